After a reward video, the flower dialog hides both its video button and its cancel icon and closes by itself five seconds later. Back press and outside taps are disabled too, so until then the user faces a dialog that cannot be closed and gives no sign that it is about to go away. Please show the remaining seconds in the dialog's content text, counting down from 5, and close the dialog when the time runs out. Each showing should get the full five seconds. Dialogs for other tasks must look and behave as they do now.

The video branch of `onViewCreated` hides `btnRewardVideo` and `ivCancel`, then calls `ivCancel.postDelayed` with a block that runs `dismiss()` after 5000 ms. The `init` block also calls `setBackPressEnable(false)` and `setOutSideDismiss(false)`. For five seconds, the user therefore has no control in the dialog that closes it, and nothing in this code tells them that it will close. A dialog in that state is easy to mistake for a frozen screen.

The delay itself is reasonable, and hiding the cancel icon is clearly deliberate, so I do not want to bring the icon back or shorten the wait. What is missing is feedback. The smallest useful form is a number of seconds that decreases once per second until the dialog closes. The single delayed block cannot provide this, because it runs only once, at the end. The timer has to become a repeating step that knows how many seconds are left.

The number needs a place on screen. A new view would mean changing the layout, and a translated sentence would mean new string resources. `tvContent` is already in the dialog and already has a message, so I append a short suffix such as "(5s)" to it. The suffix contains only a digit and the unit, which makes it acceptable next to a message in any language the app is likely to use. The flower count is the wrong place, since a second changing number there would be confused with the reward.

I put the logic in a small private inner class, `AutoCloseCountdown`, which takes the `TextView` it writes to. It reads the view's text once, when it is created, and keeps it as `message`. Every update is built from that stored message and not from the current text; otherwise the suffixes would pile up as "(5s) (4s) (3s)". Building the string through a template drops any text styling, so I assume the message in this branch is plain text, which still has to be checked against the string resource.

The next question is when to start counting. `setContentView` is called from `init`, so `onViewCreated` probably runs while the popup is still being constructed, before `showPopupWindow()`. A `CountDownTimer` started at that point would count time during which nothing is on screen. It would also need its own cancel call. I prefer to start when the label is attached to a window, and `View.OnAttachStateChangeListener` reports exactly that moment.

The same listener gives me the stopping point. `onViewDetachedFromWindow` removes the pending step from the label, so a dialog that disappears early leaves no step behind that would later call `dismiss()`. The present block is never removed: if the dialog goes away after two seconds, the block stays queued for the other three and keeps the popup reachable until then. That is a minor cost today, but a step that reposts itself should have a clear end.

Resetting `secondsLeft` in `onViewAttachedToWindow` also covers a popup object that is shown a second time. Today the delayed block is posted once, where the branch runs, so a second showing would have neither a cancel icon nor a timer to close it. The callers I know of create a popup and call `showPopupWindow()` on it directly, so this is probably not a situation users meet. Still, "each showing gets five seconds" is the simpler rule to state and to rely on.

Here is an example with the task id "video_award" and a message of "Well done". At present the text is "Well done" from the moment the dialog appears, and `dismiss()` runs after 5000 ms. With the countdown, the text is "Well done (5s)" on attachment, "Well done (4s)" after one second, and "Well done (1s)" after four. The fifth step brings `secondsLeft` to 0, so it calls `dismiss()` and never displays "(0s)". The total is still five steps of 1000 ms. Each step is posted from the previous one, so small scheduling delays can add up to slightly more than five seconds, which does not matter here.

A second example is "msg_comment". Its branch only sets a title and never creates the countdown, so its content text gets no suffix and no timer starts. The same is true of every id outside the video branch. The class is created in that one branch, which makes this easy to verify by reading. The constructor does not change either, so existing calls with three or four arguments still compile as they are.

I considered making the duration a constructor parameter. No caller has a reason to choose a different value, and a public option would invite dialogs that close at different speeds for the same kind of reward. Two private constants are enough: `AUTO_CLOSE_SECONDS` for the length and `COUNTDOWN_TICK_MILLIS` for the step. They are `const` values in the companion object, so they do not depend on the order in which instance properties are initialised. That matters because the view is probably bound during construction.

Some comments have to follow the behaviour. The file header says that the video branch hides the button and closes itself after five seconds, and it should now mention the countdown as well. The comment in `init` lists a five-second timer among the ways to close the dialog, and it should refer to the countdown. The Chinese comment above the delayed call describes a fixed close after five seconds, so I reword it to say that the dialog closes when the countdown ends.

A test should show a popup with "video_award", advance the main looper one second at a time, and check the suffix after each step. It should find "(5s)" at first and "(1s)" after four seconds, with the dialog still showing, and a dismissed dialog after five. A second case should dismiss the popup after two seconds and confirm that the text stays unchanged when more time passes. A third case should use "sign" and confirm that its content has no suffix and that the dialog is still showing after five seconds.

@@ -4,8 +4,8 @@
  * one for the video button and one for the feed slot. It then overrides the feed rule for some
  * tasks and clears both rules for the teacher app. Pressing the video button dismisses the dialog
  * and runs showRewardVideo. Once the reward is verified, it reports the points and opens a new
- * FlowerRewardPopup with a video task id, whose branch hides the button and closes itself after
- * five seconds.
+ * FlowerRewardPopup with a video task id, whose branch hides the button, counts the remaining
+ * seconds down in the content text and closes the dialog after five seconds.
  */
 package com.renvivo.app.app.weight.popu
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.renvivo.app.R
 import com.renvivo.app.app.appViewModel
@@ -49,6 +50,18 @@
     //连续签到天数
     private val signDays: Int = 0
 ) : BasePopupWindow(context) {
+
+    private companion object {
+        /**
+         * Seconds a popup opened after a reward video stays on screen before it closes itself.
+         */
+        const val AUTO_CLOSE_SECONDS = 5
+        /**
+         * Time between two updates of the remaining seconds.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
     /**
      * Set in onViewCreated and stays null until the content view is bound.
      */
@@ -63,7 +76,8 @@
         mRefActivity = WeakReference(ActivityUtils.getTopActivity())
         setContentView(R.layout.popup_obtain_flower)
         // Back press and outside taps do not close the dialog, so closing is left to the cancel
-        // icon, the video button or the five-second timer of the video branch.
+        // icon, the video button or the countdown of the video branch, which shows the user how
+        // many seconds are left.
         setBackPressEnable(false)
         setOutSideDismiss(false)
         setOutSideTouchable(false)
@@ -99,10 +113,11 @@
                 // offers no further video, and its own timer closes it.
                 binding.btnRewardVideo.isVisible = false
                 binding.ivCancel.isVisible = false
-                //如果是从激励视频获取花朵的，5秒后自动关闭
-                binding.ivCancel.postDelayed({
-                    dismiss()
-                }, 5000L)
+                //如果是从激励视频获取花朵的，倒计时结束后自动关闭
+                // The countdown keeps the text tvContent holds now and appends the seconds left.
+                binding.tvContent.addOnAttachStateChangeListener(
+                    AutoCloseCountdown(binding.tvContent)
+                )
             }
             "msg_comment" -> binding.tvTitle.text = getString(R.string.popup_flower_title_comment)
             "msg_text" -> binding.tvTitle.text = getString(R.string.popup_flower_title_moment)
@@ -196,6 +211,44 @@
             }).request()
     }
 
+    /**
+     * Appends the seconds left to the text that label holds at construction and dismisses the
+     * dialog when they run out. Registered as attach listener of the same label, it counts only
+     * while the dialog is on screen.
+     */
+    private inner class AutoCloseCountdown(
+        private val label: TextView
+    ) : View.OnAttachStateChangeListener, Runnable {
+        // Kept apart from the label's current text so that the suffixes do not pile up.
+        private val message: CharSequence = label.text
+        private var secondsLeft = AUTO_CLOSE_SECONDS
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Every showing starts again with the full time.
+            secondsLeft = AUTO_CLOSE_SECONDS
+            showAndScheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A dialog closed early must not be dismissed again by a pending step.
+            label.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showAndScheduleNext()
+            } else {
+                dismiss()
+            }
+        }
+
+        private fun showAndScheduleNext() {
+            label.text = "$message (${secondsLeft}s)"
+            label.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
     // 显示 激励视频
     private fun showRewardVideo(activity: Activity?, adRule: AdRule.SpaceRule) {
         // Requests a rewarded video for the rule's position and space id; nothing else happens
